The message detail screen can only open a teacher's profile when the server response contains every teacher field, including the photo and bookmark details. A teacher with no photo, or a response that leaves out the bookmark state, either fails with the generic data-error box or passes the word "null" along as a photo file name. The photo and bookmark details should be optional. When they are absent, the profile should still open, showing no photo and not bookmarked. The core identity fields stay required, and their errors are reported as today.

Today onResponse reads nine fields with the strict getters: getLong, getString, getInt and getBoolean. All of this happens inside one try, before the Intent is built. Any missing key throws JSONException. The catch block then prints the trace, shows the error toast and opens the message box with get_data_error_title and get_data_error_text, and no screen is started. That is right for UserId, FirstName, LastName, Mobile, TeachTitle and Gender, because the teacher screen is meaningless without them. It is too strict for HasPhoto, PhotoFileName and IsBookmark, which describe decoration and user state rather than the teacher.

The photo file name has a second, quieter problem. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a response with HasPhoto true and PhotoFileName null currently puts "null" into the PhotoFileName extra. The teacher screen would then probably try to load a photo by that name.

My plan is to keep the required fields on the strict getters and relax only the three optional ones. HasPhoto and IsBookmark switch to optBoolean with a default of false. PhotoFileName is read through a small private static helper, readPhotoFileName. It returns null when the key is missing or JSON null (isNull covers both), or when the trimmed value has zero length, and otherwise returns the string as given. If the helper yields null, hasPhoto is forced to false, so the two extras can never disagree. The helper is only consulted when hasPhoto is true. A file name sent alongside HasPhoto false is therefore ignored.

I considered wrapping each optional read in its own try/catch. That would multiply the error handling in a method that already has one clear failure path. The opt getters express "optional with a default" directly. Another option is to leave the JSON reads alone and patch the Intent afterwards. That does not help, because the throw happens before the Intent exists.

On the Intent side, HasPhoto and IsBookmark are always put, as today. PhotoFileName is put only when hasPhoto is true. A caller reading getStringExtra("PhotoFileName") on a photo-less teacher therefore gets null instead of whatever string the server sent. That is one difference the teacher screen can observe. TeacherDetailActivity probably reads the file name only when HasPhoto is set, but that still has to be checked before relying on it. RowPosition, ProfileId from activity.profileId, the other extras and the progressDialog.dismiss() after the try/catch all stay as they are.

One edge case: optBoolean returns the default for values it cannot coerce. A HasPhoto of "yes" or 1 now means no photo rather than an error box. I accept that, since the worst outcome is a profile without a picture instead of no profile at all. Android's optBoolean still accepts the strings "true" and "false". The file header comment says nine fields are read and that any missing field shows the error box. The inline comment says one missing key means no screen. Both become false and need rewording to name the required fields and the defaults.

Two examples. First, take UserId 12, the five required strings, Gender 1, HasPhoto false, PhotoFileName null, and no IsBookmark. Today getBoolean("IsBookmark") throws, the error box appears and nothing launches. With the change, the teacher screen starts with HasPhoto false and IsBookmark false, and no PhotoFileName extra. Second, take the same response with HasPhoto true, PhotoFileName "t12.jpg" and IsBookmark true. It launches identically before and after, with all three extras carrying those values.

A test should pin down several cases. A response missing IsBookmark still starts the activity with IsBookmark false. HasPhoto true with PhotoFileName null, or with a blank name, yields HasPhoto false and no PhotoFileName extra. HasPhoto true with a real name passes that name unchanged. A missing FirstName or Gender still shows the data-error box and starts nothing. The progress dialog is dismissed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful JSON response on the message detail screen into a launch of the teacher
- * detail screen. onResponse reads nine teacher fields and copies them into Intent extras under the
- * same key names, adds the activity's profileId, and starts the activity. A missing or mistyped
- * field instead reports the error and shows the generic data-error box. The progress dialog given
- * at construction is dismissed on both of these paths.
+ * detail screen. onResponse reads the teacher fields and copies them into Intent extras under the
+ * same key names, adds the activity's profileId, and starts the activity. UserId, FirstName,
+ * LastName, Mobile, TeachTitle and Gender are required. HasPhoto and IsBookmark default to false
+ * when absent, and PhotoFileName is passed only when a photo is present and its name is usable.
+ * A missing or mistyped required field instead reports the error and shows the generic data-error
+ * box. The progress dialog given at construction is dismissed on both of these paths.
  */
 package app.callbacks;
 
@@ -39,17 +41,26 @@
         JSONObject jsonResult = (JSONObject)result;
         try
         {
-            // Every field is read before the Intent is built, so one missing key means no screen
-            // is started.
+            // Every required field is read before the Intent is built, so one missing required key
+            // means no screen is started. Photo and bookmark details are optional.
             long teacherUserId = jsonResult.getLong("UserId");
             String firstName = jsonResult.getString("FirstName");
             String lastName = jsonResult.getString("LastName");
             String mobile = jsonResult.getString("Mobile");
             String teachTitle = jsonResult.getString("TeachTitle");
             int gender = jsonResult.getInt("Gender");
-            boolean hasPhoto = jsonResult.getBoolean("HasPhoto");
-            String photoFileName = jsonResult.getString("PhotoFileName");
-            boolean isBookmark = jsonResult.getBoolean("IsBookmark");
+            boolean hasPhoto = jsonResult.optBoolean("HasPhoto", false);
+            String photoFileName = null;
+            if (hasPhoto)
+            {
+                photoFileName = readPhotoFileName(jsonResult);
+                if (photoFileName == null)
+                {
+                    // A photo flag without a usable file name is treated as no photo.
+                    hasPhoto = false;
+                }
+            }
+            boolean isBookmark = jsonResult.optBoolean("IsBookmark", false);
             Intent intent = new Intent(activity.getApplicationContext(), TeacherDetailActivity.class);
             // RowPosition is fixed at 0, and ProfileId comes from the hosting activity rather than
             // from the response.
@@ -62,7 +73,10 @@
             intent.putExtra("TeachTitle", teachTitle);
             intent.putExtra("Gender", gender);
             intent.putExtra("HasPhoto", hasPhoto);
-            intent.putExtra("PhotoFileName", photoFileName);
+            if (hasPhoto)
+            {
+                intent.putExtra("PhotoFileName", photoFileName);
+            }
             intent.putExtra("IsBookmark", isBookmark);
             activity.startActivity(intent);
         }
@@ -77,4 +91,19 @@
         // parse failed.
         progressDialog.dismiss();
     }
+
+    // Returns the photo file name, or null when it is missing, JSON null or blank.
+    private static String readPhotoFileName(JSONObject jsonResult)
+    {
+        if (jsonResult.isNull("PhotoFileName"))
+        {
+            return null;
+        }
+        String photoFileName = jsonResult.optString("PhotoFileName");
+        if (photoFileName.trim().length() == 0)
+        {
+            return null;
+        }
+        return photoFileName;
+    }
 }
